The blog list sizes each banner from the whole display width, read once when the adapter is built. It ignores the list's real width and padding, so in a padded or narrower list (split screen, for example) the banner runs past the row's edge and gets cropped. Each bind also replaces the image's layout params, which wipes any margins the row layout gives it. Rows are inflated without their parent, so their own root layout attributes are lost too. The banner should fill exactly the row it sits in, keep its designed margins, and keep its height following the image's aspect ratio.

The adapter reads `w` in its constructor from `activity.getWindowManager().getDefaultDisplay().getWidth()`, which is the full display width. On every bind it gives the banner a fresh `LinearLayout.LayoutParams(w, WRAP_CONTENT)` and turns on `setAdjustViewBounds(true)`. The comment there says it plainly: at full width, a 1440-pixel display and a 3:1 banner give 480 pixels of height. That number is only right when the row really is as wide as the display. The RecyclerView may have horizontal padding, the row root may have margins, and the window may be narrower than the display in split-screen. In any of those cases the banner is still forced to the display width, and the right-hand part is clipped.

The forced width looks like a workaround for a second problem. `onCreateViewHolder` inflates `R.layout.blog_list` with a null parent, and its comment admits this drops the root's layout attributes, so the layout manager's default params are used instead. With a linear layout manager those defaults are probably wrap_content in both directions. A row built that way does not stretch to the list by itself, which probably explains why someone pinned the image to a hard pixel width. So the real fix has two parts. Inflate against the parent with attachToRoot false, so the root keeps its own width, height and margins. Then let the banner match its parent's width, so the row decides how wide the banner is.

Replacing the params on each bind is also destructive in its own right. `new LinearLayout.LayoutParams(...)` carries no margins, gravity or weight, so whatever `blog_list` declares on the `imageView` is thrown away the first time a row binds. I would rather read the existing params from the view, set only width to MATCH_PARENT and height to WRAP_CONTENT, and assign them back. That keeps the margins. It also stops the code from assuming the image's parent is a LinearLayout.

None of this depends on which blog is bound, so I am moving it into the `BlogViewHolder` constructor and doing it once per holder, next to the `findViewById` for `imageView`. `setAdjustViewBounds(true)` moves there as well. `onBindViewHolder` then only loads the banner with Glide, sets the texts and the like icon, and wires the listeners. Because the image is a child inside the inflated hierarchy, `getLayoutParams()` is non-null at that point.

I considered keeping a computed pixel width but taking it from the parent's measured width minus its padding. That still goes stale when the list resizes, and in `onCreateViewHolder` the parent may not be measured yet, so MATCH_PARENT is the honest choice. I am keeping `w` and the `Activity` cast in the constructor, since other code may rely on the field and the cast already states the Activity-context requirement. Its comment needs to say that `w` is the whole display width and no longer sizes the rows. The comment in `onBindViewHolder` with the 1440/480 example moves, in corrected form, to where the sizing now happens.

Take a worked example. The display is 1440 pixels wide, the RecyclerView has 112 pixels of horizontal padding in total, and the banner is 3:1. Today the image is 1440 wide and 480 tall inside a row that has only 1328 pixels of room, so about 112 pixels of the banner are cut off. After the change the image is 1328 wide and about 443 tall, and the whole banner shows. With no padding at all, both versions give 1440 by 480, so plain full-screen lists look the same as before.

One thing still has to be checked: the root of `blog_list` should declare a match_parent width, which it probably does, since that is what a full-width row means. Once the root keeps its XML attributes, any margins it declares will start to apply. That is the intended effect, but it will shift the rows slightly if margins are present. The like toggle, the click through to `KycMainPageActivity` with "BId" and "BlogName", and the item count are all unaffected.

A test should inflate rows in a RecyclerView narrower than the display and assert that the banner's measured width equals the row's inner width. It should also check that margins declared on the image survive a bind and a rebind after recycling, and that a 3:1 bitmap gives a height of about one third of that width.

@@ -49,6 +49,17 @@
             nativeAdContainer=view.findViewById(R.id.nativeAdContainer);
             connectionDetector = new ConnectionDetector(context);
             imageView = view.findViewById(R.id.imageView);
+            // The banner fills the row it sits in, not the display: padding, margins and
+            // multi-window make the row narrower than the screen. With adjustViewBounds the
+            // height follows the banner's aspect ratio; for example, a 1328-pixel row and a 3:1
+            // image give about 443 pixels. The existing params are changed in place so that
+            // margins declared in blog_list survive, and this is done once per holder because it
+            // does not depend on the bound blog.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(imageParams);
+            imageView.setAdjustViewBounds(true);
             textBlog = view.findViewById(R.id.textBlog);
             bloglist = view.findViewById(R.id.bloglist);
             date = view.findViewById(R.id.date);
@@ -60,7 +71,8 @@
 
     /**
      * Casting to Activity makes an Activity context a precondition; the screen width is read once
-     * here and is not updated later.
+     * here and is not updated later. It is the whole display width, so it does not size the rows,
+     * which may be narrower than the display.
      */
     public KycAdpBlog(Context context, List<KycBlogModel> blogModelList) {
         this.context = context;
@@ -71,9 +83,10 @@
 
     @Override
     public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent drops the root layout attributes of blog_list, so the
-        // RecyclerView's layout manager supplies the row's params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.blog_list, null);
+        // Inflating against the parent, without attaching, keeps the root layout attributes of
+        // blog_list, so the row takes its width and margins from the layout rather than from the
+        // layout manager's defaults.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.blog_list, parent, false);
         return new BlogViewHolder(itemView);
     }
 
@@ -82,10 +95,7 @@
         blogModel = blogModelList.get(position);
         // Listeners must act on this row's item, not the last bound one
         final KycBlogModel boundModel = blogModel;
-        // At full width, with adjustViewBounds, the height follows the banner's aspect ratio; for
-        // example, a 1440-pixel width and a 3:1 image give 480 pixels.
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.imageView.setAdjustViewBounds(true);
+        // The banner's size is set once in the holder; binding only loads the image.
         Glide.with(context)
                 .asBitmap().load("http://media.example/appblog/"+blogModel.getBanner())
                 .into(holder.imageView);
